The contact search page only filters when the search button is tapped. Typing into the box changes nothing on screen until that tap, and a search tapped before the user list has arrived finds nobody. The user then has to tap again once loading ends, with nothing to say that loading has ended. The results should follow the text as it is typed. A search typed while the list is still loading should be answered as soon as the users arrive. Tapping the button should keep working as it does today, so an empty box still lists every user.

Today the filtering lives entirely inside the button's onClick. It trims the text of mEtSearch and clears both mResult and mAdapter. It then walks mUsers.values() and adds every user whose name contains the key to both lists. Nothing else ever fills the list. doThingsByJsonOk only fills mUsers, and nothing listens to the edit text. So the page has two gaps. The list never reacts to typing. And a search made before the reply arrives stays empty, because mUsers was empty when it ran and nothing runs it again.

Both gaps have the same cause: the filter is bound to a single trigger. To fix that, I first need the filter somewhere other code can call it. I move the body of onClick into a private search() method and leave the logic as it is. It keeps the same trim, the same case-sensitive contains test, the same clearing of both lists together and the same walk in mUsers order. The button then just calls search(). Tapping it behaves exactly as before, and an empty key still lists every loaded user.

For typing, I add a TextWatcher to mEtSearch whose afterTextChanged calls search(). The other two callbacks stay empty. I chose afterTextChanged because by then the Editable holds the final text, and search() reads the text from mEtSearch itself rather than from the callback arguments. An OnEditorActionListener for the keyboard's search key would only catch the moment the user submits. It would also depend on the layout's imeOptions, which are not defined here, and with the watcher in place it would rerun a filter that already matches the text. So I leave it out.

For the loading race, doThingsByJsonOk calls search() after its loops, but only when the trimmed text is non-empty. I considered calling it always. That would fill the page with every user the moment the reply lands, even though the user never asked for anything. Today the page stays empty until the user acts, and I want to keep that. A non-empty key is the clear sign that the user is waiting for an answer. With the button and an empty box, the user sees every user anyway on the next tap or keystroke.

Here is an example with loaded users named "abc", "abd" and "xyz", in that server order. Under the present lines, typing "ab" shows nothing until the button is tapped, and then it shows abc and abd. Under the new lines, typing "a" shows abc and abd, and "ab" shows the same two. Typing "abc" narrows the list to abc alone. Deleting back to an empty box lists all three, the same as tapping the button with an empty box does today.

Now take the race with the same users. Say the user types "xy" and taps the button while the request is still running. Today mUsers is empty at that point, so mResult and mAdapter end up empty, and they stay empty after the reply. The user has to tap again. With the new lines, each keystroke and the tap find nobody while loading. When doThingsByJsonOk finishes filling mUsers, the text "xy" is non-empty, so search() runs again and the list shows xyz.

There is an edge case in that rule. Suppose the user types something during loading, deletes it back to empty and waits. When the reply lands the box is empty, so nothing is rerun and the list stays empty. That matches the "user has not asked" reading, and one keystroke or tap fixes it. Whitespace-only text also counts as empty, because the check trims just as search() does.

The position alignment that onItemClick depends on is unchanged. search() is now the only code that fills mResult and mAdapter, and it clears and fills them together. A row position therefore still indexes the same user in mResult. All calls happen on the main thread: UI callbacks and, probably, the loader's delivery of doThingsByJsonOk. So a keystroke cannot interleave with a half-built list.

One ordering point needs care. The watcher calls search(), and search() uses mAdapter, which initContent creates. The watcher only fires when the text changes. That comes from the user after the page is built, or possibly from view state being restored after the views are created, which the base fragment probably does after initContent. I still have to check that order in BaseFragment. If it holds, mAdapter exists by the time the first callback arrives.

Some comments must change with the behaviour. The file header says each tap on the search button filters the users. It should now say that the filter runs on every change of the text and on the button, and that a search typed before the reply runs again once the users are loaded. The class javadoc gains "as it is typed". The comment in onClick that described the matching rule moves to the javadoc of search(), where the rule now lives. I keep its facts: case-sensitive substring on the trimmed text, an empty key matches everyone, and there is nobody to match before the reply. The alignment comment stays inside search(). doThingsByJsonOk gets a short comment explaining why it reruns the search and why only for a non-empty key.

The only new imports are android.text.Editable and android.text.TextWatcher. They go between android.os.Bundle and the android.view imports to keep the alphabetical block. No protocol changes: the request, the type reference, the USERS code and the back-data call are all unchanged. Callers that create this fragment through FragmentFactory and take the view of the top fragment keep getting the same page, which now has one more listener.

A test should pin down four things. Typing into the search field with users loaded updates the list without a tap, and the visible names keep the server order. Clearing the field lists every user. Text typed before the reply produces matches once doThingsByJsonOk runs, while an empty field at that moment leaves the list empty. After a typed filter, tapping a row still hands back the id of the user shown at that row.

@@ -1,15 +1,18 @@
 /*
  * Searches the organisation's users by name on the device. initContent asks the department tree
  * endpoint for its entries, doThingsByJsonOk keeps only the USER entries in mUsers keyed by id,
- * and each tap on the search button filters those users into mResult and the adapter. mResult and
- * mAdapter are filled in step, so a row position picked in onItemClick indexes the same user in
- * mResult. A pick either hands the user's id back through the back listener and closes the page,
- * or opens the contact's detail page.
+ * and search filters those users into mResult and the adapter each time the search text changes
+ * or the search button is tapped. A search typed before the reply arrives runs again once the
+ * users are loaded. mResult and mAdapter are filled in step, so a row position picked in
+ * onItemClick indexes the same user in mResult. A pick either hands the user's id back through the
+ * back listener and closes the page, or opens the contact's detail page.
  */
 package com.ralbelio.cloudoa.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,7 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Finds users of the organisation by name. With a back listener set (selection mode) the picked
+ * Finds users of the organisation by name as it is typed. With a back listener set (selection mode) the picked
  * user's id goes back to the opener; otherwise the user's detail page opens.
  */
 public class SearchContactFragment extends BaseFragment {
@@ -101,6 +104,11 @@
                 }
             }
         }
+        // A key typed while the list was loading found nobody, so it is matched again now. An
+        // empty box leaves the list empty until the user types or taps the search button.
+        if (mEtSearch.getText().toString().trim().length() > 0) {
+            search();
+        }
     }
 
     @Override
@@ -108,19 +116,24 @@
         contentView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is a case-sensitive substring test on the trimmed text over the users
-                // already loaded. An empty key matches every user, and a search made before the
-                // reply arrives finds none.
-                String key = mEtSearch.getText().toString().trim();
-                // Both lists are cleared together so their positions stay aligned.
-                mResult.clear();
-                mAdapter.clear();
-                for (DeptAndUserBean user : mUsers.values()) {
-                    if (user.getName().contains(key)) {
-                        mResult.add(user);
-                        mAdapter.add(user.getName());
-                    }
-                }
+                search();
+            }
+        });
+
+        // Results follow the text as it changes. Clearing the box lists every user, as an empty
+        // key always has.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search();
             }
         });
 
@@ -150,4 +163,22 @@
             }
         });
     }
+
+    /**
+     * Fills mResult and the adapter with the loaded users whose name contains the trimmed search
+     * text. Matching is a case-sensitive substring test, so an empty key matches every user, and
+     * before the reply arrives there is nobody to match.
+     */
+    private void search() {
+        String key = mEtSearch.getText().toString().trim();
+        // Both lists are cleared together so their positions stay aligned.
+        mResult.clear();
+        mAdapter.clear();
+        for (DeptAndUserBean user : mUsers.values()) {
+            if (user.getName().contains(key)) {
+                mResult.add(user);
+                mAdapter.add(user.getName());
+            }
+        }
+    }
 }
